When a user joins or leaves the waiting list while a poll is still in flight, the answer to that older poll replaces the local list, so the user's action appears undone until some later poll. No fresh poll follows the action either. Every poll answer also shrinks an expanded list back to its first 20 entries. Poll answers should never undo what the user has just done: a join or leave must hold until an answer requested after it arrives, that request must go out promptly, and an expanded list must stay expanded until the view is unbound.

The trouble sits where two writers meet. Poll answers and the user's own apply or leave both write the waiting list held by this presenter, and nothing records which came first. The poll answer always wins, even when its request left before the user acted and so cannot know about the action.

The end of updateLiveFunWaitingUsers shows the intent clearly: after the local change it calls fetchLiveFunModeWaitingUsersPolling, so that the server's view catches up. But that method only sends when requesting is false. If a poll is in flight, the call does nothing and nothing remembers that it was wanted. The in-flight answer then arrives and onPollingResponse assigns its bean to waitingUsers without asking how old it is.

Take a waiting list of 11, 12, 13 and a user 99 who applies while a poll is out. Today the fetch at the end of the action is swallowed, the old answer 11, 12, 13 comes back, and waitingUsers holds a list without 99. The user's place is probably worked out again from that same list, so the state falls back to not waiting until a later tick. With the new lines the old answer is discarded, the local state stands, and a second request leaves at once; its answer, say 11, 12, 13, 99, is the one that is applied. Leaving is the mirror image: the old answer would put 99 back in the queue.

The first design choice is what to do with an outdated answer. I could merge it with the action, appending or removing the user in the received list. That means guessing at the position and at how the manager compares timestamps, since the request carries a waiting timestamp read from LiveRoomSeatManager. Dropping the answer and asking again is simpler, and it costs one extra request only when the two really overlap.

Dropping has to be complete. The answer also carries a performanceId that is echoed on the next request. If the server uses it to decide what to send, keeping the new id while discarding the list could make the follow-up answer leave out what was just thrown away. So an outdated answer never reaches onPollingResponse at all, and the follow-up goes out with the same performanceId as before.

Sending a new request from inside the callback of an old one brings a second hazard. The response, error and complete callbacks all clear requesting. If the follow-up leaves during the response callback and the first request then reports completion, that completion would clear the flag belonging to the follow-up and let a third request overlap it. I therefore number each poll through pollSequence, let each callback carry its own number, and ignore any callback whose number is no longer the latest.

The record of an overlap is one boolean, pollOutdated. It is set only when an action of state 1, 2 or 3 finds a request in flight, and it is reset whenever a request is actually sent, because a request sent now postdates every earlier action. Several quick actions during one poll collapse into a single follow-up. An action during the follow-up marks that one as outdated in turn, so there is no loop unless the user keeps acting.

Failure needs the same care. If the in-flight poll ends in an error, or completes without an answer, the refresh that the action asked for is still owed. Both paths clear the flag as they do now and then send the follow-up if one is due. When that follow-up also fails, pollOutdated is already false, so nothing retries in a tight circle and the regular task takes over.

The wrapper in front of this presenter passes a call state straight into updateLiveFunWaitingUsers, so I leave any state other than 1, 2 and 3 on the present path, where the fetch is tried and simply skipped if a poll is out. I am assuming that the caller reports an action once the server knows of it. That still has to be checked, but the existing code makes the same assumption by polling immediately after the action.

The second way a poll undoes the user is paging. Both the event handler and the end of onPollingResponse call showFirstPage, which empties displayedUserIds and asks for 20. With 50 people waiting and 20 shown, showMoreItems(20) opens 40; the next poll brings it back to 20. The view still receives the whole bean, but only the ids in displayedUserIds are handed to loadUserInfo, so somebody new at position 30 probably stays without profile data. With the new lines the poll shows 40 again and that person is covered.

I keep the opened size in displayWindow rather than reading it off displayedUserIds. That list is cut to the length of the waiting list, so a window of 40 over a queue that drops to 25 would leave 25 ids, and the window would be lost when the queue grows again. The drawing moves into showItems, which takes an absolute size; showMoreItems still passes the current count plus pageSize, so its arithmetic is unchanged. A refresh at or below 20 goes through showFirstPage exactly as before, which also covers a first page opened with a smaller size.

A window belongs to the view that opened it. unBindView therefore puts displayWindow back to the first page size, so a view bound later begins at 20 on the next poll instead of inheriting an expansion it never asked for. A null bean keeps its present meaning on screen: total 0 and null data.

Destruction matters more now that a callback can start a request. onDestroy advances pollSequence before it tears down the task and the network service, so a late callback is ignored and cannot send a follow-up for a presenter that is gone. The service probably cancels its callbacks on destroy anyway. I also rely on callbacks and user actions arriving on the main thread, as the event subscribers do; if the service delivers elsewhere, the existing flag is already exposed in the same way.

A test with a fake seat service that holds its callbacks can pin this down. Apply during a held poll, release the old answer, and expect the local place to stand and exactly one new request; then release the first completion and expect requesting to remain true. Repeat with leave and with an error. For paging, answer with 50 ids, open 40, answer again and expect 40 displayed ids, then unbind, rebind and expect 20 after the next answer. Last, destroy with an outdated poll held, release it, and expect no request.

@@ -4,7 +4,9 @@
  * LiveRoomSeatManager and re-pages the list into a view. Poll responses, EventBus events and
  * explicit apply or leave actions all feed shared fields: waitingUsers, callIndex,
  * displayedUserIds and the on-seat cache flags. getCallState derives the user's state from these
- * fields. The constructor registers on EventBus, so onDestroy must run to unregister it and to
+ * fields. The answer to a poll that was sent before a local apply or leave action is dropped and
+ * asked for again, and a poll keeps as many list entries open as the user had opened.
+ * The constructor registers on EventBus, so onDestroy must run to unregister it and to
  * remove the polling task.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter.seat;
@@ -65,9 +67,21 @@
 
     /**
      * Guards against overlapping polls. It is set before a request and cleared by the response,
-     * error or complete callback.
+     * error or complete callback of that same request.
      */
     public boolean requesting = false;
+
+    /**
+     * Number of the latest poll sent. Every callback carries the number of its own poll, and a
+     * callback with an older number is ignored, so it cannot clear the flag of a newer request.
+     */
+    private int pollSequence = 0;
+
+    /**
+     * True when the user applied or left while a poll was in flight. The answer to that poll
+     * cannot know about the action, so it is dropped and a new poll is sent in its place.
+     */
+    private boolean pollOutdated = false;
 
     /**
      * Initial poll period of 20. Responses may replace it, but the task only uses the value it was
@@ -85,6 +99,16 @@
 
     //当前展示的等待席用户ID
     public List<Long> displayedUserIds = new ArrayList<>();
+
+    //第一页展示的数量
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries the user has opened so far. Unlike the size of displayedUserIds it is not
+     * cut down when the waiting list gets shorter, so a poll can restore the same window later.
+     */
+    private int displayWindow = FIRST_PAGE_SIZE;
+
     public int callIndex = -1;  //用户所在等待席位置，-1 表示不在等待席当中
     public LiveISeatNetworkService seatNetworkService;
     public boolean hasPolled = false;   //是否轮询过
@@ -176,16 +200,20 @@
     @Override
     public void fetchLiveFunModeWaitingUsersPolling() {
         MethodTracer.i(17566);
-        // A tick that arrives while a request is in flight is skipped rather than queued.
+        // A tick that arrives while a request is in flight is skipped rather than queued. Only a
+        // local apply or leave action gets a follow-up poll, see updateLiveFunWaitingUsers.
         if (!requesting) {
             requesting = true;
+            // A request sent now is newer than every local action so far.
+            pollOutdated = false;
+            final int sequence = ++pollSequence;
             seatNetworkService.requestLiveWaitingUsersPolling(liveId, performanceId,
                     LiveRoomSeatManager.getInstance().getWaitingTimestamp(liveId), response -> {
-                        return onPollingResponse(response);
+                        return onPollAnswered(sequence, response);
                     }, error -> {
-                        return onPollingError(error);
+                        return onPollFailed(sequence, error);
                     }, () -> {
-                        return onPollingComplete();
+                        return onPollFinished(sequence);
                     });
         }
         MethodTracer.o(17566);
@@ -303,7 +331,7 @@
         MethodTracer.i(17580);
         if (wrapper != null && wrapper.data != null) {
             waitingUsers = (LiveFunWaitingUsersBean) wrapper.data;
-            showFirstPage();
+            refreshShownItems();
         }
         MethodTracer.o(17580);
     }
@@ -315,8 +343,20 @@
         MethodTracer.i(17567);
         // Resets to an empty list so showMoreItems pages from zero and shows the first 20 ids.
         displayedUserIds = new ArrayList<>();
-        showMoreItems(20);
+        showMoreItems(FIRST_PAGE_SIZE);
         MethodTracer.o(17567);
+    }
+
+    /**
+     * 数据更新后刷新列表，保留用户已经展开的数量
+     */
+    private void refreshShownItems() {
+        // A window that was never expanded past the first page is simply shown from the start.
+        if (displayWindow > FIRST_PAGE_SIZE) {
+            showItems(displayWindow);
+        } else {
+            showFirstPage();
+        }
     }
 
     /**
@@ -347,33 +387,46 @@
     @Override
     public void showMoreItems(int pageSize) {
         MethodTracer.i(17568);
+        // The window grows by pageSize. For example, 20 ids shown plus pageSize 20 gives the first
+        // 40 ids of the list, or fewer if the list is shorter.
+        int shownSize = displayedUserIds == null ? 0 : displayedUserIds.size();
+        showItems(shownSize + pageSize);
+        MethodTracer.o(17568);
+    }
+
+    /**
+     * 展示等待列表的前 windowSize 个用户
+     *
+     * @param windowSize 展示的总数量，不是增量
+     */
+    private void showItems(int windowSize) {
         // Nothing is shown until at least one poll response has arrived and a view is bound.
-        if (hasPolled && view != null) {
-            if (waitingUsers == null || waitingUsers.userIds == null) {
-                view.onUpdateTotailSize(0);
-                view.setAndUpdateData(null);
-            } else {
-                int totalSize = waitingUsers.userIds.size();
-                view.onUpdateTotailSize(totalSize);
-                //列表未创建时
-                if (displayedUserIds == null) {
-                    displayedUserIds = new ArrayList<>();
-                }
-                // The window grows by pageSize. For example, 20 ids shown plus pageSize 20 gives
-                // the first 40 ids of the list, or fewer if the list is shorter.
-                int size = displayedUserIds.size() + pageSize;
-                displayedUserIds.clear();
-                for (int index = 0; index < waitingUsers.userIds.size() && index < size; index++) {
-                    displayedUserIds.add(waitingUsers.userIds.get(index));
-                }
-                // The view gets the whole bean. displayedUserIds only limits which users get their
-                // info loaded.
-                view.setAndUpdateData(waitingUsers);
-
-                loadUserInfo(displayedUserIds);
-            }
-        }
-        MethodTracer.o(17568);
+        if (!hasPolled || view == null) {
+            return;
+        }
+        if (waitingUsers == null || waitingUsers.userIds == null) {
+            view.onUpdateTotailSize(0);
+            view.setAndUpdateData(null);
+            return;
+        }
+
+        // Remembered so that the next poll can show the same number of entries again.
+        displayWindow = windowSize;
+        int totalSize = waitingUsers.userIds.size();
+        view.onUpdateTotailSize(totalSize);
+        //列表未创建时
+        if (displayedUserIds == null) {
+            displayedUserIds = new ArrayList<>();
+        }
+        displayedUserIds.clear();
+        for (int index = 0; index < waitingUsers.userIds.size() && index < windowSize; index++) {
+            displayedUserIds.add(waitingUsers.userIds.get(index));
+        }
+        // The view gets the whole bean. displayedUserIds only limits which users get their info
+        // loaded.
+        view.setAndUpdateData(waitingUsers);
+
+        loadUserInfo(displayedUserIds);
     }
 
 
@@ -404,6 +457,8 @@
     @Override
     public void unBindView() {
         view = null;
+        // The opened window belongs to the view that goes away; the next one starts at page one.
+        displayWindow = FIRST_PAGE_SIZE;
     }
 
 
@@ -436,6 +491,9 @@
         MethodTracer.i(17563);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Callbacks that still arrive now carry an old number and are ignored, so none of them can
+        // send a follow-up poll for a destroyed presenter.
+        pollSequence++;
         //删除轮询任务
         LiveJobManager.getInstance().removeTask(pollingTask);
         if (seatNetworkService != null) {
@@ -496,6 +554,71 @@
     }
 
     /**
+     * 某次轮询返回了，过期的结果会被丢弃并重新请求
+     *
+     * @param sequence 该次轮询的序号
+     * @param response
+     * @return
+     */
+    private Unit onPollAnswered(int sequence, LiveFunModeWaitingUsersPollingResponse response) {
+        if (sequence != pollSequence) {
+            return null;
+        }
+        // The whole answer is dropped, including its performanceId. Echoing that id without having
+        // stored the list that came with it could hide the list from the follow-up poll.
+        if (repollIfOutdated()) {
+            return null;
+        }
+        return onPollingResponse(response);
+    }
+
+    /**
+     * 某次轮询报错了
+     *
+     * @param sequence 该次轮询的序号
+     * @param e
+     * @return
+     */
+    private Unit onPollFailed(int sequence, Throwable e) {
+        if (sequence == pollSequence) {
+            onPollingError(e);
+            repollIfOutdated();
+        }
+        return null;
+    }
+
+    /**
+     * 某次轮询完成了
+     *
+     * @param sequence 该次轮询的序号
+     * @return
+     */
+    private Unit onPollFinished(int sequence) {
+        // After a dropped answer the follow-up poll already has a newer number, so this completion
+        // leaves its requesting flag alone.
+        if (sequence == pollSequence) {
+            onPollingComplete();
+            repollIfOutdated();
+        }
+        return null;
+    }
+
+    /**
+     * 如果轮询期间用户有申请或离开的操作，则立即重新轮询
+     *
+     * @return true 表示已重新发起轮询，当前结果不可再使用
+     */
+    private boolean repollIfOutdated() {
+        if (!pollOutdated) {
+            return false;
+        }
+        // Sending the new poll resets pollOutdated, so a failing follow-up is not repeated here.
+        requesting = false;
+        fetchLiveFunModeWaitingUsersPolling();
+        return true;
+    }
+
+    /**
      * 轮询等待麦列表返回了
      *
      * @param response
@@ -527,7 +650,7 @@
             performanceId = response.getPerformanceId();
         }
         this.waitingUsers = bean;
-        showFirstPage();
+        refreshShownItems();
         MethodTracer.o(17583);
         return null;
     }
@@ -659,7 +782,14 @@
             }
         }
         // 触发轮询和事件广播
-        fetchLiveFunModeWaitingUsersPolling();
+        boolean placeChanged = callState == 1 || callState == 2 || callState == 3;
+        if (requesting && placeChanged) {
+            // The poll in flight was sent before this action. Its answer must not overwrite the
+            // local change, and a new poll goes out as soon as it ends.
+            pollOutdated = true;
+        } else {
+            fetchLiveFunModeWaitingUsersPolling();
+        }
         EventBus.getDefault().post(new LiveFunDataDirtyEvent());
         if (fetchSelf) {
             // callSeat is true only for state 1.
